Local notifications can only take their small icon from a mipmap resource. Android expects small notification icons to live in the drawable folders, so an icon placed there is never found and the small icon ends up as 0, which the platform is likely to reject. A missing icon name likewise leaves the notification unshown. The receiver should also accept drawable resources. When the icon name is absent or matches nothing, it should fall back to the app's launcher icon, so the notification still appears.

Today the receiver looks up two icons. The large icon is found by the name "ic_launcher" among mipmap resources. The small icon uses the name carried in the NOTIFICATION_ICON extra, also searched only as a mipmap. The comment next to it says plainly that a name with no matching mipmap yields 0. The result goes straight into AndroidNotification.create as smallIcon, with no check.

This is a real gap. Android guidance, and most icon tooling, puts the monochrome status-bar icon under drawable rather than mipmap. An app that follows that advice sends a valid name but gets 0 back. A notification with no valid small icon is probably refused by the platform when notify is called. The refusal lands in the broad catch, is printed, and the user sees nothing. A missing NOTIFICATION_ICON extra is worse: getIdentifier is then called with a null name, which probably throws at once and ends the same way.

I want two behaviours. First, the small icon name is tried as a mipmap and then as a drawable. Keeping mipmap first means any app whose icon resolves today gets exactly the same id. Second, when the name is null, empty or matches neither type, the launcher icon the receiver already resolves for largeIcon is used instead, so a notification still goes out.

The code suggests other approaches. I could add a new extra naming the resource type. That would need a new key in AndroidNotificationsConsts and a matching change wherever the scheduling intent is built, and callers would have to learn about it. Searching both types needs no new protocol, and the extras already stored in pending alarms keep their meaning. I could also keep returning 0 and let the exception path report it, but that only swaps one lost notification for a clearer stack trace. The launcher icon is a reasonable, always-present default.

I put the lookup in a small private static helper, resolveSmallIcon, and keep the resource types and the launcher name as private constants. The helper takes the Resources, the name, the package name and the fallback id. It returns early for a null or empty name, so getIdentifier is never handed a null. It then walks mipmap and drawable in that order and returns the first non-zero id, or else the fallback. largeIcon now uses the same launcher-name constant, so both lookups agree on it.

Two examples. With NOTIFICATION_ICON set to "ic_stat_notify" and that icon only under res/drawable, the present lines give smallIcon 0 and probably no notification. The new lines find nothing under mipmap, then find the drawable id and use it. With the extra absent, the present lines probably throw in getIdentifier and show nothing. The new lines return the id of mipmap "ic_launcher" and the notification is posted with it.

Edge cases: if the app has no mipmap "ic_launcher" either, largeIcon is 0 and the fallback is 0 too. That behaves as today in the no-match case, with nothing worse. A name that exists as both a mipmap and a drawable resolves to the mipmap, which matches today's result. The change to a caller is that notifications with a drawable-only or missing icon name are now shown instead of silently failing. setResultCode(Activity.RESULT_OK) is then reached for them as well. I update the header comment and the inline comment by the lookup, because the old sentence about yielding 0 becomes false.

A test should pin the order and the fallbacks. It should check that a name present only as a drawable resolves to that drawable's id, and that a name present as both resolves to the mipmap id. Null, empty and unknown names should each resolve to the launcher icon's id. With a resource-backed test environment, the helper can be exercised directly through onReceive by checking the small icon on the posted notification.

@@ -3,7 +3,9 @@
  * builds an intent for the activity named in ACTIVITY_CLASS, marks it as local and tags it with
  * the id. It then posts a notification whose tap opens that activity and whose dismissal is sent
  * to NotificationDismissedReceiver. Any exception, such as an unknown or missing activity class
- * name, is printed and no notification is shown.
+ * name, is printed and no notification is shown. The small icon is looked up by the name in
+ * NOTIFICATION_ICON, first as a mipmap and then as a drawable resource; when the name is missing
+ * or matches neither, the launcher icon is used instead so the notification still has an icon.
  */
 package com.ellelin.mobile.api.notifications;
 
@@ -17,6 +19,11 @@
 import android.content.res.Resources;
 
 public class NotificationReceiver extends BroadcastReceiver {
+    private static final String LAUNCHER_ICON_NAME = "ic_launcher";
+
+    // Resource types searched for the small icon, in order.
+    private static final String[] ICON_RESOURCE_TYPES = {"mipmap", "drawable"};
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
@@ -57,10 +64,11 @@
             final Resources res = context.getResources();
             final String packageName = context.getPackageName();
 
-            final int largeIcon = res.getIdentifier("ic_launcher", "mipmap", packageName);
+            final int largeIcon = res.getIdentifier(LAUNCHER_ICON_NAME, "mipmap", packageName);
             final String iconName = intent.getStringExtra(AndroidNotificationsConsts.NOTIFICATION_ICON);
-            // An icon name with no matching mipmap yields 0.
-            final int smallIcon =  res.getIdentifier(iconName, "mipmap", packageName);
+            // The icon name is tried as a mipmap, then as a drawable; a missing name or one with
+            // no match falls back to the launcher icon.
+            final int smallIcon = resolveSmallIcon(res, iconName, packageName, largeIcon);
 
             final Intent deleteIntent = new Intent(context, NotificationDismissedReceiver.class);
             deleteIntent.putExtra(AndroidNotificationsConsts.NOTIFICATION_ID, notificationID);
@@ -81,4 +89,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Looks up a small icon by name, first among the mipmap resources and then among the
+     * drawable resources of the package. Returns the fallback when the name is null or empty or
+     * matches no resource of either type.
+     */
+    private static int resolveSmallIcon(final Resources res, final String iconName, final String packageName, final int fallbackIcon) {
+        if (iconName == null || iconName.isEmpty()) {
+            return fallbackIcon;
+        }
+
+        for (final String resourceType : ICON_RESOURCE_TYPES) {
+            final int icon = res.getIdentifier(iconName, resourceType, packageName);
+            if (icon != 0) {
+                return icon;
+            }
+        }
+
+        return fallbackIcon;
+    }
 }
